Every time a learner reopens a course package, the study page starts again at the first chapter of the manifest, even if they were halfway through the course last time. They then have to open the drawer and hunt for where they stopped. The page should remember, for each user and each course package, the chapter that was last opened, and start there on the next visit. It should say briefly that it did so. If nothing is remembered, or that chapter is no longer in the manifest, it should open the first chapter as it does today.

Today onHttpSuccess picks the starting page with a loop that runs from index 0 over mDatas and stops at the first OrgBean whose getResoures() is not null. It loads baseurl plus that resource into the WebView, builds a StudyRecord for it and puts that record in temp. The timer then runs for that record. Nothing from an earlier visit plays any part in this choice. The only thing that survives the activity is what insertSqliteData writes through Dao in onDestroy, and nothing in this class reads that back. So a learner who worked up to the fifth lesson lands on lesson one again. The timer also starts charging time to lesson one until they switch.

What I want is a small memory of the last chapter opened. I key it by the current user, the course code and the course type. When the manifest arrives, the page opens that chapter if it is still in the tree, and otherwise falls back to the first row with a resource. The course type belongs in the key because the course-info screen launches this activity once per resource of a course: it passes the resource's own URL and uses the resource name as ctype. Two packages of the same course code therefore have separate trees and separate identifiers. The user part comes from ZhjxCugApplication.getInstance().getCurrentUserPhone(), which insertSqliteData already uses to tag the course row. Two people sharing a device then keep separate positions.

For storage I use the platform's SharedPreferences rather than the database. The Dao has getCourcetableMaxId, insertCourceRecord and insertStudyRecord, and nothing this class calls can look a record up. Adding a query there would reach outside this file. It would also change what the study tables mean, and other parts of the app and perhaps a server rely on those. A preferences file of its own leaves the stored study records exactly as they are. This is a per-device convenience anyway, and a small private preferences file is the natural home for it.

What gets remembered is the node's identifier, the same value that goes into StudyRecord through setIdentifier. Both the OrgBean rows and the drawer's Node objects expose it through getIdentifier(). A title would be a poor key, because two lessons in different units can share a title. Row positions shift when the manifest changes. The identifier comes straight from the manifest item, so it is the most stable handle. On load I scan mDatas for the first row whose getIdentifier() equals the saved value and whose getResoures() is not null. If none matches, the lookup returns -1 and the old behaviour applies.

Next is the chapter name stored in the record. The default path sets chapter to mDatas.get(i-1).getLable(), the row just before the first resource row. For the first leaf of a unit that row is usually the unit itself. For a later leaf, though, the row before it is normally the previous lesson, so the same rule would record the wrong chapter for a resumed position. The click path uses node.getParent().getName(). OrgBean's parent id is set through its constructor, but this class reads it through no getter. Rather than guess at one, I save the chapter name next to the identifier every time a record is opened. For a resumed chapter I read that name back. In the rare case it is missing, I fall back to the existing i-1 rule. A resumed row is never at index 0: that row is always an organization built with null identifier and null resource, so it can never match. So i-1 stays in range.

To keep the loop change small, I make the loop start at the found index when there is one, and at 0 otherwise. The found row is guaranteed to have a resource, so the body takes that row and breaks on the first pass. When nothing is found, the loop behaves exactly as it does now. The only other difference on the resumed path is a short toast through showShortToast, naming the chapter with getLable(). The learner can see why they did not land on lesson one.

Saving happens wherever a record is put into temp. One place is the default path in onHttpSuccess, right after the record is built. The other is the leaf-click handler, after the previous record has been closed and the new one added. Saving at both places means the stored value always names the chapter the timer is currently charging. That also holds for a first visit where the learner never touches the drawer. I skip the save when the identifier is empty, checked with StringUtil.isNotEmpty in the way onCreate already checks baseurl. A later lookup then cannot match an item that has no identifier. Writes go through apply(), so a chapter switch never blocks the UI thread on disk.

I considered saving only in onDestroy from temp.get(0). That would read the identifier back from StudyRecord, and this class never uses that getter. It would also lose the position when the process is killed without onDestroy running. Saving at the moment of the switch avoids both problems.

Here is a worked example. The manifest has an organization "大学英语" at row 0 and a unit "Unit1" at row 1 with no resource. Under it sit "Lesson1" at row 2 with identifier L1 and resource a.html, and "Lesson2" at row 3 with identifier L2 and resource b.html. On a first visit there is no stored identifier, so the lookup returns -1. The loop starts at 0 and stops at row 2. It loads baseurl/a.html and records chapter "Unit1", which is row 1's label, exactly as it does now. It also stores L1 with chapter "Unit1". The learner then taps Lesson2 in the drawer. The click handler records chapter "Unit1" from the node's parent and stores L2 with "Unit1".

On the next visit, the current code would again open a.html. With the new logic the lookup finds L2 at row 3, and the loop starts there. It loads baseurl/b.html, sets chapter to the stored "Unit1" and shows "已打开上次学习的章节：Lesson2". Had I applied the i-1 rule to row 3, the chapter would have been "Lesson1", which is why the name is stored alongside the identifier.

Now the edge cases. If the course is republished and L2 disappears, the scan finds nothing and the page opens a.html as before. If status is not "1", mDatas keeps its previous value, or stays null on a first response. The lookup returns -1 at once when mDatas is null, and I put that check before any key is built. Then the empty-body call onHttpSuccess(0, 0, "") in the existing tests keeps its current outcome: no page load and nothing in temp. It never touches the application singleton or the preferences. The onCreate path that finishes on an empty URL never reaches onHttpSuccess at all, so it is unaffected.

Some things stay as they are. The timer and the records in sdata and temp are untouched. So are the rows written by insertSqliteData, onResume's check on temp, and the drawer closing on leaf clicks. The class comment says onHttpSuccess loads the first row that has a resource, and that is no longer the whole story. I correct it to describe the remembered chapter with the fallback, and I update the inline comment in front of the loop in the same way.

A test should pin down four things. On a first visit with a small manifest, the first resource row loads and its identifier is stored under the user, course and type key. Once an identifier is stored, a second onHttpSuccess with the same manifest in a fresh activity loads that row's URL and uses the stored chapter name. A stored identifier that is absent from the manifest gives the first resource row. A leaf click replaces the stored identifier with the clicked node's.

@@ -2,7 +2,9 @@
  * Plays a course package in a WebView, times each opened chapter and saves the study time to the
  * local database. onCreate reads the course code, name, type and base URL from the intent, then
  * requests the package's imsmanifest.xml. onHttpSuccess flattens the parsed response into OrgBean
- * rows, fills the side drawer, loads the first row that has a resource and opens a StudyRecord for
+ * rows, fills the side drawer, loads the chapter last opened by this user in this course and type
+ * (or, when there is none or it is gone from the manifest, the first row that has a resource) and
+ * opens a StudyRecord for
  * it. That record waits in temp while recLen counts its seconds through the handler runnable.
  * Picking another leaf moves it into sdata with its elapsed time, and onDestroy flushes the last
  * record and writes everything through Dao.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,15 @@
 	public static final String COURSE_CODE = "coursecode";
 	public static final String COURSE_NAME = "coursename";
 	public static final String COURSE_CTYPE = "ctype";
+	
+	/**
+	 * Preferences file remembering, per user, course code and course type, the chapter last opened
+	 * so that the next visit starts there. Each entry stores the item identifier and the chapter
+	 * name recorded with it.
+	 */
+	private static final String PREF_LAST_CHAPTER = "study_last_chapter";
+	private static final String KEY_LAST_IDENTIFIER = "_identifier";
+	private static final String KEY_LAST_CHAPTER = "_chapter";
 	
 	private String coursecode=null;
 	private String coursename=null;
@@ -391,14 +403,25 @@
 			e.printStackTrace();
 		}
 		
-		//给WB设置默认值，目录的第一条记录
-		for(int i= 0; mDatas != null && i< mDatas.size(); i++){
+		//给WB设置默认值，优先打开上次学习的章节，没有时取目录的第一条记录
+		// The remembered row always has a resource, so the loop stops on its first pass there.
+		int lastIndex = findLastChapterIndex();
+		for(int i= lastIndex >= 0 ? lastIndex : 0; mDatas != null && i< mDatas.size(); i++){
 			OrgBean orgBean = mDatas.get(i);
 			if (orgBean.getResoures() != null) {
 				url=baseurl+"/"+orgBean.getResoures();
 				wvWebView.loadUrl(url);
 				//将默认的值添加到studyrecord集合中
-				chapter =mDatas.get(i-1).getLable();
+				chapter = null;
+				if (lastIndex >= 0) {
+					// The row before a remembered leaf is often a sibling, so the chapter name
+					// saved with it is used instead.
+					chapter = getLastChapterPreferences().getString(
+							getLastChapterKey() + KEY_LAST_CHAPTER, null);
+				}
+				if (chapter == null) {
+					chapter =mDatas.get(i-1).getLable();
+				}
 				starttime=DateUtils.getNowDateShort();
 				StudyRecord sr = new StudyRecord();
 				sr.setCourseid(coursecode);
@@ -408,6 +431,11 @@
 				sr.setIdentifier(orgBean.getIdentifier());
 				sr.setResoures(orgBean.getResoures());
 				sr.setTitle(orgBean.getLable());
+				//记录当前打开的章节，下次进入时从这里继续
+				saveLastChapter(orgBean.getIdentifier(), chapter);
+				if (lastIndex >= 0) {
+					showShortToast("已打开上次学习的章节：" + orgBean.getLable());
+				}
 				
 				temp.add(sr);	
 				//开启计时器（在后台时由onResume开启）
@@ -468,6 +496,8 @@
 							temp.add(sr);	
 							//重置计数器时间
 							recLen = 0;
+							//记录当前打开的章节，下次进入时从这里继续
+							saveLastChapter(node.getIdentifier(), chapter);
 						} 
 						// The drawer closes on any leaf click, even one without a resource.
 						mDrawerLayout.closeDrawer(mDrawerList);
@@ -526,6 +556,56 @@
 			}
 		}
 	}
+	/**
+	 * 上次学习章节的保存键，按当前用户、课程代码和课程类型区分
+	 */
+	private String getLastChapterKey() {
+		return ZhjxCugApplication.getInstance().getCurrentUserPhone() + "_" + coursecode + "_" + ctype;
+	}
+
+	private SharedPreferences getLastChapterPreferences() {
+		return getSharedPreferences(PREF_LAST_CHAPTER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前打开的章节
+	 * @param identifier 章节条目的identifier，为空时不保存
+	 * @param chapterName 学习记录中使用的章节名称
+	 */
+	private void saveLastChapter(String identifier, String chapterName) {
+		if (StringUtil.isNotEmpty(identifier, true) == false) {
+			return;
+		}
+		String key = getLastChapterKey();
+		getLastChapterPreferences().edit()
+				.putString(key + KEY_LAST_IDENTIFIER, identifier)
+				.putString(key + KEY_LAST_CHAPTER, chapterName)
+				.apply();
+	}
+
+	/**
+	 * 查找上次学习的章节在目录中的位置
+	 * @return 该章节在mDatas中的位置；没有记录、目录未解析或章节已不存在时返回-1
+	 */
+	private int findLastChapterIndex() {
+		// Checked before building the key, so a response without a parsed tree reads nothing.
+		if (mDatas == null) {
+			return -1;
+		}
+		String identifier = getLastChapterPreferences().getString(
+				getLastChapterKey() + KEY_LAST_IDENTIFIER, null);
+		if (StringUtil.isNotEmpty(identifier, true) == false) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			OrgBean orgBean = mDatas.get(i);
+			if (orgBean.getResoures() != null && identifier.equals(orgBean.getIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//记录当前学习时间，将int类型数据转为string类型，输出结果为时:分:秒
 	private String getStringTime(int cnt) { 
 		  // For 3725 seconds: 3725/3600 = 1 hour, 125/60 = 2 minutes, 3725%60 = 5 seconds, giving
